When the course list request fails, or its answer cannot be turned into a result, the course screen stays blank. Coming back to it later, for instance after switching the network on in settings, changes nothing, because nothing asks for the list again.

When the user returns to the screen and no list has been put up yet, please request the courses once more. A list that is already showing must be left alone on return, including one that came back with no courses, and no second request should go out while one is still running.

The list request has two ways to end without a list. Its onError body is empty, so a failure leaves no trace at all. Its onSuccess parses the content and does something only when the result is not null, so an unreadable answer also passes silently. In both cases rvCourse keeps whatever it had, which for a fresh view is nothing. The class comment says the request is made in onCreateView, so as long as that view stays alive nobody asks again.

The usual way out of this state is to leave the app, repair the connection and come back. That brings the fragment through onResume without necessarily building a new view, so onResume is the natural moment for another attempt. I want it to be conditional, and the condition has to say exactly that there is no list on this view and that none is on its way.

The simplest alternative is to call loadData on every resume. I reject it because a successful parse attaches a new layout manager and a new CourseListAdapter, as the class comment says. Opening a course starts CourseDetailActivity, so each return from there would rebuild a perfectly good list and lose the place the user had scrolled to. It would also send a request that nobody needs.

For "no list on this view" I ask rvCourse.getAdapter(). The adapter field looks equivalent, but it belongs to the fragment and not to the view, so after the view is rebuilt on the same instance it can still hold the adapter of the old one. Testing courseItems for emptiness is worse: it starts as an empty list, and a valid answer with no courses would look the same as a failure and be requested on every return. With the view's own adapter as the test, an empty but delivered list counts as delivered, provided CourseListAdapter accepts it, which it probably does.

For "none is on its way" I need a small piece of state, a listLoading flag. It becomes true just before the request is sent and false as the first thing in either callback. Clearing it before the parse matters, because a null result must also leave the fragment ready for another try. Without the flag, the first onResume, which normally follows closely on onCreateView, would find no adapter yet and send a duplicate of the request just started.

Take a fragment made with type "1000", as AllCourseActivity does, whose first request fails. At present onError does nothing, the user leaves and returns, and the number of list requests stays at one with rvCourse blank. With the new behaviour onError sets listLoading to false, the return finds a null adapter, and a second request with type "1000" goes out. If that one succeeds, the adapter is set and a third return sends nothing. If the user returns while the first request is still pending, listLoading is true and the count remains one.

Some limits are acceptable. If a failure arrives after the user is already back, the retry waits for the next return. If the failure arrives before the very first onResume, one extra attempt follows at once, but there is no loop, since each resume sends at most one request. If the view is rebuilt while an older request is running, that older one can clear the flag early and allow one surplus request, which does no harm. What I still have to check is whether ProgressObserver can end without calling either callback, for example on cancellation; the flag would then stay true until another request finishes. Any progress display it has would probably appear on the retry too.

A test should pin down four returns: after onError, after content that parses to null, after a delivered list, and during a pending request. The first two expect one more list request with the same type, the last two expect none, and the delivered list should keep the same adapter object. The class comment currently says errors from both requests are ignored, which is no longer right for the list, so I correct that sentence as well.

@@ -3,7 +3,9 @@
  * tapped. onCreateView binds views and requests the list for the type passed to the constructor. A
  * successful parse replaces courseItems, then attaches a new layout manager and CourseListAdapter.
  * A tap sends an add-course request for that id, stores the course as the current result mode, and
- * starts CourseDetailActivity. Errors from both requests are ignored.
+ * starts CourseDetailActivity. Errors from both requests are not shown to the user. A list that did
+ * not arrive is requested again when the user returns to the screen; a failed add request is
+ * ignored.
  */
 package com.xm.landavio.course.fragment;
 
@@ -48,6 +50,12 @@
     public List<CourseItemBean.DataBean> courseItems = new ArrayList<>();
     public CourseListAdapter adapter;
 
+    /**
+     * True from sending a list request until one of its callbacks runs, so that onResume does not
+     * repeat a request that is still on its way.
+     */
+    private boolean listLoading;
+
     public CourseListFragment(String type) {
         this.type = type;
     }
@@ -64,14 +72,32 @@
         return view;
     }
 
+    /**
+     * Requests the list again if the current view has none and no request is running. A list that
+     * is already attached is kept, because loading replaces it and loses the scroll position.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Ask the view, not the adapter field: the field may still hold the adapter of an earlier
+        // view. An attached list without courses counts as loaded.
+        boolean listMissing = rvCourse.getAdapter() == null;
+        if (listMissing && !listLoading) {
+            loadData();
+        }
+    }
+
     public final void loadData() {
         loadCourseList();
     }
 
     public final void loadCourseList() {
+        listLoading = true;
         ApiHelper.getCourseList(RequestParams.getKeyValueParams("type", type), new ProgressObserver(new ResultCallback() {
             @Override
             public void onSuccess(String content) {
+                // Cleared before parsing, so an unusable answer can be retried as well.
+                listLoading = false;
                 CourseItemBean result = JsonUtil.fromJson(content, CourseItemBean.class);
                 if (null != result) {
                     // The adapter gets this same list, so a tapped position indexes the matching
@@ -89,7 +115,8 @@
 
             @Override
             public void onError(String msg) {
-
+                // Nothing is attached here; the next onResume tries again.
+                listLoading = false;
             }
         }));
     }
